An image in a chat message can be fetched more than once, and a failed fetch is never shown. Every call to the span's getDrawable starts a new Glide request. The framework calls it again whenever its cached drawable reference is empty, so one image can be downloaded twice and the load-complete listener fires once per download. When a load fails, the grey placeholder stays for good and the listener is never told. Each span should fetch its picture only once. A failed load should show the same failure image as an empty URL and notify the listener once.

Today getDrawable does two jobs at once. When url is not empty, it builds the request options and hands a fresh SimpleTarget to Glide on every call. Then it returns super.getDrawable(), which is the placeholder until setDrawable has swapped the loaded picture in by reflection. Nothing records that a request is already running or finished, so every call to getDrawable is a new request.

The span is asked for its drawable more often than it looks. The constructor calls getDrawable itself, only to set bounds on the placeholder, and that call already starts the first load. The constructor never fills DynamicDrawableSpan's mDrawableRef, though. When the text is first drawn before Glide answers, the framework's cached-drawable lookup probably finds no reference and calls getDrawable again, and that starts a second request for the same URL. Both requests finish, both targets call setDrawable, and both notify mImageLoadCompleteListener. A test builds the span with a local png path at 20 by 20 and a listener that increments loads[0]. If that text is drawn before the first decode returns, loads[0] can end at 2 for a single image. In the adapter, each extra notification probably triggers another refresh of the message.

The second weakness is the failure path. Neither target overrides onLoadFailed, and SimpleTarget's default does nothing. Take a message whose url is an unreachable jpg. The request fails, the span keeps the placeholder from the constructor, and the listener is never called. The same span with an empty url shows pic_fail_layer at once. So the same broken image looks different depending on whether the server sent an empty string or a dead link.

I want each span to start exactly one load in its life. I will add a boolean field that getDrawable sets just before it builds the request. Later calls skip the Glide block and only return super.getDrawable(). I set the flag before into(), not inside the callbacks. Glide can deliver a memory-cache hit synchronously from inside into(), and the flag should already be set by then. And if the request is still in flight, a second draw must not start another one.

One alternative is to skip the flag and rely on mDrawableRef. Once setDrawable has filled it, the framework stops calling getDrawable. That does nothing for the window before the first result arrives, and that window is exactly where the duplicate starts. It also fails once the WeakReference is collected. Another alternative is to drop the getDrawable call from the constructor. The first draw would still race any later draw, and the constructor's placeholder bounds come from that call. A flag inside the span closes every path at once and leaves the constructor as it is.

After the picture is stored, a collected mDrawableRef is harmless under the new lines. ImageSpan.getDrawable returns mDrawable when it is set, and setDrawable keeps a strong reference there. A later getDrawable therefore returns the loaded picture, or the failure image, and starts no request. The comment in setDrawable that says calling getDrawable "would start another load" becomes false. I will rewrite it to say the reference only spares the detour through getDrawable, and that a collected reference now costs no further load.

For failures, both the GifDrawable target and the Drawable target get an onLoadFailed override that calls setDrawable with a failure image. Going through setDrawable means the failure image gets the span's bounds, lands in both reflected fields, and the listener is told once, exactly as for a success. The empty-url branch already builds this image inline. I will move those three lines into a private helper that both the empty-url branch and the failure callbacks call, so the two cases cannot drift apart. The helper returns a new drawable each time, so the empty-url behaviour of a fresh failure image per call stays exactly as the existing comment says.

I considered using the errorDrawable that Glide passes to onLoadFailed. Whether RequestOAppUtils.getROChatImage() configures an error image still has to be checked. If it does not, the argument is null and I would need the fallback anyway. Always using pic_fail_layer keeps the failure look identical to the empty-url case, and that consistency is what the task asks for.

Inverting the empty-url check into an early return also makes the structure simpler. The method first returns the failure image for an empty url. Then comes "if not yet started, start", and then the shared return of super.getDrawable(). The old trailing else block disappears, and the Glide calls keep their current indentation because the new guard sits at the same depth as the old condition. The comment above the shared return gains the failure-image case. The file header said that getDrawable starts the load. It now says the first call starts the one load, and that a failed load stores the failure image through the same setDrawable path.

Edge cases. A span whose url is null or empty never sets the flag and never touches Glide, as before. If the ClickableImageSpan constructor happened to call getDrawable before url is assigned, it would hit the empty-url return and leave the flag unset, so the real load would still start from our own constructor. A load that Glide clears without a result, for example because the Context goes away, leaves the placeholder and does not retry. I accept that, because a retry from getDrawable is exactly the repeated-request behaviour being removed. The listener may now fire on failure, where before it never did. The adapter's listener probably just refreshes the view, and refreshing onto the failure image is the wanted result.

Consider the two examples again under the new lines. The png span at 20 by 20 starts its request from the constructor. Any draw before completion finds the flag set and returns the placeholder, and the single completion stores the picture and leaves loads[0] at 1. The unreachable jpg span starts one request. On failure it stores a pic_fail_layer drawable bounded to mWidth by mHeight and calls onComplete once, so a listener counter would read 1 where it read 0 before.

getSize is untouched. It reserves mWidth and sets ascent from mHeight no matter which drawable is shown, so swapping the placeholder for the failure image changes no layout. onClick still passes url to the click listener, including for failed images, so tapping a broken image behaves as it does today.

A test should pin down three things. First, a span built with a valid local file, whose text is drawn several times before and after completion, notifies the listener exactly once. Second, a span with a path that does not exist ends up holding a drawable with bounds 0, 0, width, height that is not the placeholder, and notifies the listener exactly once. Third, calling getDrawable repeatedly after completion returns the same drawable instance each time. The empty-url case should still return a new failure drawable per call and never notify the listener.

@@ -1,7 +1,8 @@
 /*
  * An inline image span that shows a placeholder at a fixed width and height and swaps in the
- * picture Glide loads from a URL; a URL ending in .gif is loaded as a GIF. getDrawable starts the
- * load. When the picture arrives, setDrawable writes it into the private fields of ImageSpan and
+ * picture Glide loads from a URL; a URL ending in .gif is loaded as a GIF. The first getDrawable
+ * call starts the one load of the span. When the picture arrives, or when the load fails and the
+ * failure image takes its place, setDrawable writes it into the private fields of ImageSpan and
  * DynamicDrawableSpan by reflection and then notifies the load listener. getSize reserves the
  * given size, and a click passes the URL to the click listener.
  */
@@ -41,6 +42,11 @@
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Set by the first getDrawable call that starts a load, so that a span asks Glide for its
+     * picture once, however often the text is laid out or drawn.
+     */
+    private boolean mLoadStarted = false;
 
     public ImageClickableSpan(Context context, String url, int width, int height, ImageClickListener imageClickListener, ImageLoadCompleteListener imageLoadCompleteListener) {
         super(context.getResources().getDrawable(R.drawable.icon_chat_image_default), ALIGN_BASELINE);
@@ -51,8 +57,8 @@
         this.mImageClickListener = imageClickListener;
         this.mImageLoadCompleteListener = imageLoadCompleteListener;
         Drawable drawable = getDrawable();
-        // super.getDrawable returns the placeholder here, since url is already set and the
-        // override starts a load before returning it.
+        // super.getDrawable returns the placeholder here, since url is already set and this
+        // first call to the override starts the one load before returning it.
         drawable.setBounds(0, 0, mWidth, mHeight);
     }
 
@@ -60,7 +66,14 @@
     public Drawable getDrawable() {
         // TextUtils.isEmpty covers both null and "". Either case returns a new failure image at
         // the given size on each call, and no load is started.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return createFailureDrawable();
+        }
+        // Only the first call starts a load. DynamicDrawableSpan calls getDrawable again whenever
+        // its cached reference is empty or has been collected; those calls return what the span
+        // holds and leave Glide alone, so the listener hears of one result per span.
+        if (!mLoadStarted) {
+            mLoadStarted = true;
             RequestOptions ro = RequestOAppUtils.getROChatImage().override(mWidth, mHeight);
             // The suffix check ignores case, so "A.GIF" and "a.gif" both load as GIF.
             if (url.toLowerCase().endsWith(".gif")) {
@@ -73,6 +86,12 @@
                             public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                                 setDrawable(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failed load shows the same failure image as an empty url.
+                                setDrawable(createFailureDrawable());
+                            }
                         });
             } else {
                 Glide.with(mContext).asDrawable()
@@ -83,16 +102,28 @@
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 setDrawable(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failed load shows the same failure image as an empty url.
+                                setDrawable(createFailureDrawable());
+                            }
                         });
             }
-        } else {
-            Drawable failure = mContext.getResources().getDrawable(R.drawable.pic_fail_layer);
-            failure.setBounds(0, 0, mWidth, mHeight);
-            return failure;
         }
         // This returns whatever the span holds now: the placeholder until setDrawable has stored a
-        // loaded picture.
+        // loaded picture or, after a failed load, the failure image.
         return super.getDrawable();
+    }
+
+    /**
+     * Builds a new failure image at the span's size. It stands in for an empty url and for a
+     * load that Glide could not complete.
+     */
+    private Drawable createFailureDrawable() {
+        Drawable failure = mContext.getResources().getDrawable(R.drawable.pic_fail_layer);
+        failure.setBounds(0, 0, mWidth, mHeight);
+        return failure;
     }
 
     /**
@@ -112,7 +143,8 @@
             mDrawable.set(this, drawable);//设置新图
 
             // Pointing the cached reference at the new drawable makes the next draw use it without
-            // calling getDrawable, which would start another load.
+            // going through getDrawable. Should the reference later be collected, getDrawable
+            // returns the same drawable from mDrawable and starts no further load.
             Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
             mDrawableRef.setAccessible(true);
             mDrawableRef.set(this, new WeakReference<>(drawable));
